The transform description always includes every parameter value: the sha256 digest, the zip target, the encryption key and the option values. Two transforms that do the same kind of work on different files therefore never give the same text, and the description cannot be used to group or compare transforms by their structure. Callers should also be able to ask for a describeShape text that keeps the steps, their order and the parameter names but leaves the values out, for example zip(target). It should apply the same step checks. The existing description must stay exactly as it is.

The description is a faithful rendering of a transform, and that is its limit. An integrity step with digest kind 1 prints its sha256 value, a zip step prints its target, an encrypt step prints its key under aes_gcm_key or aes_gcm_hkdf_key, and an option with flag bit 2 prints key, equals sign and encoded value. Most of those values probably belong to one particular file, so the text is close to unique per transform.

That makes the text a poor answer to the question of what kind of pipeline this is. Someone who wants to count how many transforms are an integrity check followed by a zip extraction has to take the full text apart again and drop what follows each equals sign. This class already knows where the names end and the values begin, so it is the right place to offer that view.

I want a second public entry point, describeShape, that takes the same Transform2 and prints each parameter as its bare name. The notation is not new: an option without flag bit 2 is already added as just its key. The shape form extends that convention to every parameter, so encrypt gives encrypt(aes_gcm_key), integrity gives integrity(sha256) and zip gives zip(target).

I considered going further and printing only step names, with no parentheses at all. That would merge encrypt steps that use aes_gcm_key with those that use aes_gcm_hkdf_key, and an integrity step that has a digest with one that has none. Those are structural differences, and a caller grouping by structure probably wants to see them. Keeping the parameter names preserves them at no extra cost.

Post-processing the finished description with a pattern that removes everything from an equals sign to the next comma or bracket is also possible, but I do not like it. Option keys are added without encoding, so a key that itself contains an equals sign would be cut in the wrong place. Deciding while the parts are being built avoids guessing from text.

A separate copy of the step loop would work too, but the two copies could drift apart when a step kind is added. I prefer one private walk with a boolean that says whether values are wanted, and two thin public methods on top. The step order and the checks are then shared by construction. GnpFileUtils calls describe with a single Transform2, so that signature stays and simply passes true.

The five places that print a value each build the key, equals sign and encoded value in their own way: plain concatenation for the two in encrypt, and a StringBuilder for each of the other three. Putting the boolean into each of them would repeat the same branch many times over. One small helper, parameter, takes the name, the value and the boolean, and returns either the bare name or the name with its encoded value. The reason for encoding, which now sits beside the aes_gcm_key case, applies to all of these values, so it belongs in that helper.

Take a zip step whose target is a/b with its low flag bit set. Today the only text for it is zip(target=a%2Fb). Afterwards describe still returns zip(target=a%2Fb), because the helper yields target=a%2Fb and the surrounding zip( and closing bracket are unchanged, while describeShape gives zip(target). A second zip step with target c has the shape zip(target) as well, which is exactly the grouping I am after.

For options, take a step named n with option k1 holding the value x/y and option k2 without flag bit 2. The present lines add k1=x%2Fy and k2, so the part reads n(k1=x%2Fy,k2). The full form keeps that. The shape form adds k1 and k2, giving n(k1,k2). One consequence is that an option with a value and the same option without one look alike in the shape; I accept this, since the shape says which options are named and not how they are set.

The checks must not weaken in the shorter form. The zip case calls checkArgument on the low flag bit before touching the target, and the option loop does the same for each option before looking at bit 2. Neither call depends on the boolean, so a zip step or option that lacks the bit is rejected by both forms. Per the class comment, a step of kind 0 or of an unknown kind throws, and since the walk is shared that holds for both too. The one thing the shape form skips is the encoding itself, because there is nothing to encode.

Several comments need care. The integrity comment says that kind 1 prints the sha256 value, which is no longer true of both forms, so it should speak of the parameter. The option comment has to say that bit 2 only matters when values are wanted, and the n(k1=v,k2) example needs its counterpart without values. The class comment should mention the new form next to the rules it already lists.

Tests should first pin the full text for each parameterised step, including a value with a reserved character such as the slash above, so the shared helper cannot alter it. For the shape they should cover both encrypt key kinds, a bare encrypt and a bare integrity, a step with mixed options, and two transforms that differ only in values giving equal text. Finally, a zip step and an option without the low flag bit should be rejected by both methods.

@@ -3,7 +3,8 @@
  * PipelineFormatter. Kinds 1 and 6 give the fixed words compress and defrag. Kinds 2 to 5 give a
  * name, with URL-encoded values in parentheses where present, e.g. zip(target=a%2Fb). A step of
  * kind 0, or of any kind outside 0 to 6, throws instead of producing text. A static initializer
- * builds compress, encrypt and integrity steps from their default payloads.
+ * builds compress, encrypt and integrity steps from their default payloads. describeShape gives the
+ * same parts with the parameter names but without their values, e.g. zip(target).
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
 public final class TransformDescriber {
     public static String describe(Transform2 transform) {
+        return describe(transform, true);
+    }
+
+    /**
+     * Describes the transform like {@link #describe(Transform2)}, but prints each parameter as its
+     * bare name, e.g. zip(target) or integrity(sha256). Transforms that differ only in their
+     * parameter values give the same text. The checks on the steps are the same.
+     */
+    public static String describeShape(Transform2 transform) {
+        return describe(transform, false);
+    }
+
+    // Both public forms share this walk, so they agree on the step order and on the step checks.
+    private static String describe(Transform2 transform, boolean withValues) {
         ListBuilder parts = new ListBuilder();
 
         for (TransformStep step : (Iterable<TransformStep>) transform.steps) {
@@ -31,12 +46,10 @@
                     // any other kind prints a bare encrypt with no key.
                     switch (stepx.kind) {
                         case 1:
-                            // The key is URL-encoded so characters such as = or , cannot be mixed
-                            // up with the description's own separators.
-                            part = "encrypt(aes_gcm_key=" + encodeUrl((String) stepx.key) + ")";
+                            part = "encrypt(" + parameter("aes_gcm_key", (String) stepx.key, withValues) + ")";
                             break;
                         case 2:
-                            part = "encrypt(aes_gcm_hkdf_key=" + encodeUrl((String) stepx.key) + ")";
+                            part = "encrypt(" + parameter("aes_gcm_hkdf_key", (String) stepx.key, withValues) + ")";
                             break;
                         default:
                             part = "encrypt";
@@ -48,15 +61,10 @@
                 case 3: {
                     IntegrityStep stepx = step.kind == 3 ? (IntegrityStep) step.payload : IntegrityStep.defaultInstance;
                     String part;
-                    // Only digest kind 1 prints the sha256 value; any other kind gives a bare
+                    // Only digest kind 1 prints the sha256 parameter; any other kind gives a bare
                     // integrity.
                     if (stepx.kind == 1) {
-                        String digest = encodeUrl((String) stepx.sha256);
-                        StringBuilder builder = new StringBuilder(digest.length() + 23);
-                        builder.append("integrity(sha256=");
-                        builder.append(digest);
-                        builder.append(")");
-                        part = builder.toString();
+                        part = "integrity(" + parameter("sha256", (String) stepx.sha256, withValues) + ")";
                     } else {
                         part = "integrity";
                     }
@@ -69,12 +77,7 @@
                     // The lowest flag bit must be set, or checkArgument rejects the step before
                     // the target is read.
                     CoroutineBuilder.checkArgument(1 == (stepx.flags & 1));
-                    String target = encodeUrl(stepx.target);
-                    StringBuilder zipBuilder = new StringBuilder(target.length() + 14);
-                    zipBuilder.append("zip(target=");
-                    zipBuilder.append(target);
-                    zipBuilder.append(")");
-                    parts.add(zipBuilder.toString());
+                    parts.add("zip(" + parameter("target", stepx.target, withValues) + ")");
                     break;
                 }
                 case 5: {
@@ -86,25 +89,20 @@
                         ListBuilder optionParts = new ListBuilder();
 
                         for (DefragOption option : (Iterable<DefragOption>) stepx.options) {
-                            // Each option needs flag bit 1, and bit 2 decides whether a value is
-                            // printed: key k with value x/y gives k=x%2Fy, while without bit 2 it
-                            // is just k; only the value is encoded, never the key.
+                            // Each option needs flag bit 1, and bit 2 says whether it has a value.
+                            // When values are wanted, key k with value x/y gives k=x%2Fy; without
+                            // bit 2, or when values are left out, it is just k. Only the value is
+                            // encoded, never the key.
                             CoroutineBuilder.checkArgument(1 == (option.flags & 1));
                             if ((option.flags & 2) != 0) {
-                                String value = encodeUrl(option.value);
-                                String key = option.key;
-                                StringBuilder keyBuilder = new StringBuilder((key.length() + value.length()) + 1);
-                                keyBuilder.append(key);
-                                keyBuilder.append("=");
-                                keyBuilder.append(value);
-                                optionParts.add(keyBuilder.toString());
+                                optionParts.add(parameter(option.key, option.value, withValues));
                             } else {
                                 optionParts.add(option.key);
                             }
                         }
 
                         // Parts are comma-joined and wrapped, so name n with options k1=v and k2
-                        // ends up as n(k1=v,k2).
+                        // ends up as n(k1=v,k2), or as n(k1,k2) when values are left out.
                         options = Joiner.on(",").join(optionParts.build());
                         String open = "(";
                         String close = ")";
@@ -179,6 +177,22 @@
         TransformStep integrityTransform = (TransformStep) integrity.build();
     }
 
+    // Gives key=value with the value encoded, or just the key when values are left out.
+    private static final String parameter(String key, String value, boolean withValues) {
+        if (!withValues) {
+            return key;
+        }
+
+        // The value is URL-encoded so characters such as = or , cannot be mixed up with the
+        // description's own separators.
+        String encoded = encodeUrl(value);
+        StringBuilder builder = new StringBuilder(key.length() + encoded.length() + 1);
+        builder.append(key);
+        builder.append("=");
+        builder.append(encoded);
+        return builder.toString();
+    }
+
     private static final String encodeUrl(String value) {
         try {
             // Form encoding in UTF-8: a space becomes + and reserved characters become %XX
